The fake Custom Tabs service in the binder tests is too forgiving to catch several proxy mistakes. Any transaction code other than warmup's is quietly read as newSession and answered. Nothing checks that the proxy wrote only the expected arguments, so stray or oversized data goes unnoticed. The exception test never confirms which call reached the service. Only warmup's failure path is covered.

The stand-in should reject codes it does not know and show when arguments are left unread. The tests should confirm which call arrived and with what argument, for both calls and on both the success and failure paths.

The stand-in service decides how to read the data parcel from the transaction code. If the code is FIRST_CALL_TRANSACTION + 1, it reads a long into `flags`. Every other code falls into the else branch and is read as a strong binder, as if it were newSession. After that it writes either the configured exception or a no-exception header plus `answer`, and returns true.

So a wrong code from the proxy is not treated as an error. The stand-in reads whatever sits in the parcel as a binder, probably gets null, and answers normally. In the two success tests, the assertion on `service.code` afterwards still catches the mistake, though only indirectly.

In anExceptionTheServiceWritesReachesTheCaller, nothing is asserted about the code. A proxy that sent warmup under newSession's code, or under any other number, would still get the SecurityException back and pass. The same test calls warmup(0L), and `flags` defaults to 0, so it could not show the argument arrived even if it tried.

The second gap is argument framing. enforceInterface consumes the interface token and then one value is read. Nothing looks at what is left after that. Take warmup(42L): the token is followed by an eight-byte long, and after readLong nothing should remain. If a proxy also wrote a stray int, the stand-in would still read 42 correctly and answer. Today that passes unnoticed. Parcel already reports how many unread bytes remain through dataAvail. So I record that value right after the argument is read and assert it is 0, which turns the stray-int case into a failure reporting 4.

The two calls read different types, so a long written where a binder is expected also tends to leave a mismatch. Checking what remains is the cheapest general signal for that too.

For unknown codes, I make the stand-in throw an AssertionError naming the code. Two other options come to mind. One is to return false or defer to super.onTransact. Then the proxy would find an empty reply, read no exception and a zero int, and report false. That is quieter than today, not louder. The other is to keep reading and rely on the code assertion afterwards, but that leaves the exception test blind.

Because Service is a local Binder, transact probably calls onTransact directly, so an Error thrown there should reach the test method and fail it on the spot. That still has to hold under Robolectric, but it matches the header comment's note that each proxy call runs onTransact directly. The inline comment saying "any other code is read as newSession's callback binder" becomes false, so I rewrite it to name both codes and state that anything else fails the call. I also adjust the header comment so it says the tests check that each call's data holds exactly its arguments.

In warmupSendsItsFlagsAndReturnsTheReply, the second call warmup(7L) currently only checks the false reply. The stand-in's fields keep their values from the first call. So if the second call never reached onTransact as warmup, `flags` would still read 42 and nobody would look. I assert the code, that `flags` is now 7, and that nothing is left over, for both calls. Under the new lines a proxy that dropped the argument on the second call fails there. Under the present lines only the reply is checked.

newSessionSendsTheCallbacksBinder gains one assertion that nothing follows the callback binder. The existing assertSame already pins that the binder is the callback's own object. With the leftover check, the test also shows that the binder is the whole payload.

In the exception test, I change the argument from 0L to 5L so it is distinguishable from the default field value. After the catch, I assert the code was warmup's and `flags` is 5. This shows the call was well formed and reached the service before the exception came back. It is not rejected earlier, and it does not take some other route. The stand-in reads the arguments before writing the exception, so these fields are set on the failure path as well.

Finally, the rethrow path is only exercised through warmup. newSession reads a binder and has its own reply handling in the proxy, so a bug in one method's exception reading would not show up in the other's test. I add a matching test for newSession. It uses an IllegalStateException with a message, which Parcel.writeException carries along with its message just as it does for SecurityException. The test checks the message, the code FIRST_CALL_TRANSACTION + 2, and that the callback binder arrived. Using a different exception type from the warmup test also shows the proxy rethrows the type the service wrote, not a single fixed type.

Edge cases: the exception branch writes no int after the header, and I leave that unchanged. `leftover` is measured before the reply is written, so the exception path does not affect it. The media session asInterface test does not use the stand-in, so it stays as it is. No existing assertion is dropped or weakened. The fields other tests read keep their names and meaning; `leftover` is new and only read here.

@@ -1,6 +1,7 @@
 /*
  * Drives the Custom Tabs service proxy against a local Binder that plays the service, checking
- * transaction codes, arguments, boolean replies and rethrown exceptions, then checks how the media
+ * transaction codes, that each call's data holds exactly its arguments, boolean replies and
+ * rethrown exceptions, then checks how the media
  * session stub's asInterface treats null, local and remote binders. Because Service is a local
  * Binder, each proxy call runs onTransact directly, so its recorded fields can be read right after
  * the call.
@@ -37,6 +38,8 @@
         IBinder callback;
         int answer;
         RuntimeException failure;
+        /** Bytes of the data parcel the call left unread; anything but 0 means stray arguments. */
+        int leftover;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -44,13 +47,20 @@
             // enforceInterface throws SecurityException if the proxy wrote a different interface
             // token, so a wrong descriptor fails the call.
             data.enforceInterface(DESCRIPTOR);
-            // Code FIRST_CALL_TRANSACTION + 1 is warmup, whose argument is a long; any other code
-            // is read as newSession's callback binder.
+            // Code FIRST_CALL_TRANSACTION + 1 is warmup, whose argument is a long, and
+            // FIRST_CALL_TRANSACTION + 2 is newSession, whose argument is the callback's binder.
+            // Any other code is a proxy bug, so it fails the call here instead of being read as
+            // one of these and answered.
             if (code == FIRST_CALL_TRANSACTION + 1) {
                 this.flags = data.readLong();
+            } else if (code == FIRST_CALL_TRANSACTION + 2) {
+                this.callback = data.readStrongBinder();
             } else {
-                this.callback = data.readStrongBinder();
+                throw new AssertionError("unexpected transaction code " + code);
             }
+            // Whatever the proxy wrote beyond the argument read above is still here, so the tests
+            // can tell a call that sent stray or oversized arguments.
+            this.leftover = data.dataAvail();
             if (failure != null) {
                 // The proxy reads the reply's exception header first and rethrows what is written
                 // here, so no int follows it.
@@ -72,8 +82,13 @@
         assertTrue(proxy.warmup(42L));
         assertEquals(IBinder.FIRST_CALL_TRANSACTION + 1, service.code);
         assertEquals(42L, service.flags);
+        assertEquals(0, service.leftover);
         service.answer = 0;
         assertFalse(proxy.warmup(7L));
+        // The second call must carry its own flags, not leave the first call's value in place.
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 1, service.code);
+        assertEquals(7L, service.flags);
+        assertEquals(0, service.leftover);
     }
 
     @Test
@@ -86,6 +101,8 @@
         assertEquals(IBinder.FIRST_CALL_TRANSACTION + 2, service.code);
         // assertSame shows the proxy sends the callback's own binder object.
         assertSame(callback.asBinder(), service.callback);
+        // The callback's binder is the whole payload: nothing follows it.
+        assertEquals(0, service.leftover);
     }
 
     @Test
@@ -93,13 +110,36 @@
         Service service = new Service();
         service.failure = new SecurityException("not allowed");
         try {
-            new ICustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(service).warmup(0L);
+            new ICustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(service).warmup(5L);
             fail("no exception");
         } catch (SecurityException expected) {
             // The message survives the trip because Parcel.writeException carries it for
             // SecurityException.
             assertEquals("not allowed", expected.getMessage());
         }
+        // The call reached the service as warmup, with its argument, before the exception came
+        // back.
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 1, service.code);
+        assertEquals(5L, service.flags);
+        assertEquals(0, service.leftover);
+    }
+
+    @Test
+    public void anExceptionFromNewSessionReachesTheCallerToo() throws Exception {
+        Service service = new Service();
+        service.failure = new IllegalStateException("no session");
+        ICustomTabsCallback callback = new ICustomTabsCallback.CustomTabsCallbackStub() {
+        };
+        try {
+            new ICustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(service).newSession(callback);
+            fail("no exception");
+        } catch (IllegalStateException expected) {
+            // Parcel.writeException carries IllegalStateException's message as well.
+            assertEquals("no session", expected.getMessage());
+        }
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 2, service.code);
+        assertSame(callback.asBinder(), service.callback);
+        assertEquals(0, service.leftover);
     }
 
     @Test
